The project holder is meant to be written out with Java serialization, but the list setters accept any List. A list that cannot be serialized fails only later, at write time, far from the code that stored it. Reject such lists at the setter, with a message naming the field.

Today setProject_imgs, setTeam and setFile_arr store whatever List reference they receive. The class relies on default serialization, and the team field's comment already says the list itself must be a serializable type such as ArrayList. Nothing enforces that. A view such as ArrayList.subList(...) is stored without complaint. The failure probably comes only when the object is written out, as a NotSerializableException thrown from deep inside the stream. That message names the list class but not which field of this holder carried it or where it was set.

I want the failure to happen at the setter. Each of the three setters passes its argument through a private static helper. The helper throws IllegalArgumentException when a non-null list is not an instance of Serializable, and otherwise returns the list unchanged. That keeps the by-reference behaviour the comments describe. I considered copying every incoming list into a fresh ArrayList, which would silently fix the problem. I rejected it because it breaks the documented sharing with the caller. A getter-side check would also be wrong, because it still reports the problem far from its cause. The helper is private, and no public signature changes. Private methods do not enter the default serialVersionUID, so copies saved before this still deserialize.

For example, setTeam(new ArrayList<>()) behaves as now. setTeam(someArrayList.subList(0, 2)) currently succeeds and breaks later. With the check it throws at once: "team must be a Serializable list such as ArrayList, but got java.util.ArrayList$SubList". null still clears the value, as the setProject_imgs comment promises. Deserialization and reflective JSON mapping write fields directly, so they bypass the setters and are unaffected.

The element types are not checked. TeamInfo items cannot be tested at set time without walking the list, and that cost grows with the list and still misses later additions. Tests should pin down three cases. An ArrayList and null are accepted. A subList view is rejected by each of the three setters. The message contains the field name and the list class name.

@@ -527,10 +527,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later edits by the caller
-     * show up through getProject_imgs. Passing null clears the value.
+     * show up through getProject_imgs. Passing null clears the value. A list that is not
+     * Serializable is rejected with an IllegalArgumentException.
      */
     public void setProject_imgs(List<String> project_imgs) {
-        this.project_imgs = project_imgs;
+        this.project_imgs = requireSerializableList("project_imgs", project_imgs);
     }
 
     public List<TeamInfo> getTeam() {
@@ -539,10 +540,21 @@
 
     /**
      * As with the images, the caller's list is stored by reference, so the team seen here changes
-     * whenever that list is changed elsewhere.
+     * whenever that list is changed elsewhere. A list that is not Serializable is rejected here.
      */
     public void setTeam(List<TeamInfo> team) {
-        this.team = team;
+        this.team = requireSerializableList("team", team);
+    }
+
+    /**
+     * Fails at set time, naming the field, instead of at serialization time.
+     */
+    private static <T> List<T> requireSerializableList(String fieldName, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName + " must be a Serializable list such as ArrayList, but got "
+                    + list.getClass().getName());
+        }
+        return list;
     }
 
     public String getReason() {
@@ -569,7 +581,7 @@
     }
 
     public void setFile_arr(List<String> file_arr) {
-        this.file_arr = file_arr;
+        this.file_arr = requireSerializableList("file_arr", file_arr);
     }
 
     public String getNumber() {
